The conversation search in the support chat only finds messages that contain the whole query exactly as typed. Searching "hi oh" misses "Oh hi", and a space left at the end, as in "hello ", misses a message that just says "hello". Please make search match a message when every word of the query occurs somewhere in it, in any order and regardless of case or extra spaces. Single-word searches should keep finding what they find now. A query made only of whitespace should behave like an empty one and report no matching positions.

The search step lower-cases the stored query as one string and tests each message with a single contains call on the lower-cased message text. Spaces in the query are therefore treated as literal characters: their number and place must agree with the message, and the words must stand next to each other in the same order. That suits a single word, but it is harsh in a chat, where people tend to remember a couple of words and not an exact phrase.

Two inputs show it. With the query "hi oh" and the text "Oh hi", the present test asks whether "oh hi" contains "hi oh", which is false, so the message is skipped. With the query "hello " and the text "hello", it asks whether "hello" contains "hello" plus a space, which is false again. The second case bothers me more, because a trailing space is easy to produce while typing and makes an obvious match vanish for no reason the user can see.

I want to split the query into lower-cased words at runs of whitespace and accept a message only when each word is found in its text. Then "hi oh" becomes the words hi and oh, both present in "oh hi", and the message matches. The query "hello " becomes the single word hello and matches too. The comparison for each word stays a case-insensitive substring test, so a query of one word with no surrounding spaces gives exactly the result it gives today, including hits inside longer words.

Trimming the query would be a smaller step, but it only cures the stray space at either end and leaves word order and doubled spaces inside the query as they are. Accepting a message that has any one of the words goes too far the other way: each extra word would widen the result, while someone who types more usually wants to narrow it. Requiring all words keeps that narrowing. The cost is that a query of several words is no longer a strict phrase search. Every message that matched the full phrase still matches, since a text containing the phrase contains each of its words, but messages with the words scattered now join them.

The blank query needs a decision. The present guard only checks that the query is not empty, so two spaces count as a real search and match any text with two spaces in a row. Once the query is split, blank input yields no words, and an all-words test over no words would accept every message. So the guard has to look at the list of words and not at the raw string. With no words, the code takes the same route as an empty query and the view gets null positions, which is what the comment there already promises for the empty case. Leading whitespace needs care as well, because split returns an empty first element for it; I drop empty elements so they never count as words.

Splitting once before the loop also means that the query field is read a single time per run. Today it is read for the guard and again for lower-casing, although its own comment says it always holds the newest text, so the two reads can see different values. Working from one list of words keeps the guard and the matching consistent within a run. The comment on the field and the ones beside the matching code need to describe words instead of one string.

The view receives the result through searchItemsUpdated with the same MessagesObject type, so nothing changes in how it is called. What still has to be checked is whether the screen highlights the typed query inside a message. If it does so by looking for the full string, a message found through scattered words would probably be selected without a highlight.

A test should pin down that "hi oh" finds "Oh hi", that "hello " and " hello" find "hello", and that "hi there" does not find a message reading only "oh hi". It should also cover a one-word query in mixed case, to show that the old behaviour holds, and a query of spaces only, which must give null positions even when a message contains consecutive spaces.

@@ -105,7 +105,7 @@
     private Subscription searchTextSubscription;
     /**
      * Latest query. The search mapping reads this field rather than the debounced value, so
-     * matching always uses the newest text.
+     * matching always uses the newest text. Its words are matched separately, in any order.
      */
     private String search;
 
@@ -182,14 +182,14 @@
                             messageObservable.map(new Func1<MessagesObject, MessagesObject>() {
                                 @Override
                                 public MessagesObject call(MessagesObject messagesObject) {
-                                    // An empty query clears the positions, so the view gets null
-                                    // rather than an empty array.
-                                    if (messagesObject.messageItems != null && !TextUtils.isEmpty(search)) {
+                                    // A query without words, empty or only whitespace, clears the
+                                    // positions, so the view gets null rather than an empty array.
+                                    List<String> searchWords = getSearchWords(search);
+                                    if (messagesObject.messageItems != null && !searchWords.isEmpty()) {
                                         int size = messagesObject.messageItems.size();
                                         messagesObject.searchTextPositions = null;
-                                        // Matching is a case-insensitive substring test on
-                                        // lower-cased text and query.
-                                        String newSearchText = search.toLowerCase();
+                                        // Matching is a case-insensitive substring test of every
+                                        // query word on the lower-cased text.
                                         ArrayList<Integer> list = new ArrayList<>();
                                         for (int i = 0; i < size; ++i) {
                                             MessageItem messageItem = messagesObject.messageItems.get(i);
@@ -200,7 +200,7 @@
                                             if (messageItem.getType()==null || messageItem.getType() == 0) {
                                                 String messageText = messageItem.getText();
                                                 if (!TextUtils.isEmpty(messageText)) {
-                                                    if (messageText.toLowerCase().contains(newSearchText)) {
+                                                    if (containsAllWords(messageText.toLowerCase(), searchWords)) {
                                                         list.add(i);
                                                     }
                                                 }
@@ -231,6 +231,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace. A null, empty or blank query
+     * gives an empty list. Example: " Oh  hi " gives ["oh", "hi"].
+     */
+    @NonNull
+    private List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order and also inside longer
+     * words. The text and the words must already be lower-cased.
+     */
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void unsubscribeForSearchText() {
